The web family invite is requested only once. If that request throws, for example because the network drops for a moment, the user gets no invite, even when the payment flow leaves plenty of time for another try. Worse, after such a failure a new prepare() call cannot fetch anything, and getInvite() then throws a cancellation. A temporary failure should be recovered from in the background, and prepare() should work again after a failure. getInvite() must still wait at most one second. It may now use that second when requests keep failing, and should then report the real error rather than a bare timeout.

prepare() starts one async coroutine that calls fetchInvite() a single time, and getInvite() awaits the resulting Deferred inside withTimeout(INVITE_TIMEOUT_MS), which is 1000 ms. If fetchInvite() throws, the Deferred is finished for good. The work starts ahead of time precisely so that there is slack before the result is needed, but that slack is wasted after the first exception, because nothing tries again.

The second half of the problem is in the scope. CoroutineScope(ioDispatcher) receives a plain Job, since the dispatcher brings none of its own. When an async child of a plain Job fails, it cancels its parent. After one failed fetch the whole scope is therefore cancelled, and the next prepare() launches an async that is cancelled before it runs. Awaiting that Deferred throws a CancellationException, and getInvite() rethrows every CancellationException that is not a timeout. The caller then sees a cancellation that it never asked for, instead of null.

Both halves have the same effect, namely that one temporary error ends the invite, so I want to solve them together. The scope gets a SupervisorJob, so that a failed child leaves it usable. The fetch itself moves into a suspend function that makes up to three attempts. Retrying alone would still leave the scope dead after three failures, and the supervisor alone would only help a caller that happens to call prepare() again.

I considered retrying inside getInvite() instead. That would put the repeated requests into the one second during which somebody is already waiting, and it would ignore the time between prepare() and getInvite(). Keeping the attempts inside the async coroutine uses that time, and release() still stops everything through scope.cancel(), including a pause between attempts, because delay is cancellable. Raising the timeout is no answer either, since a Deferred that has already failed does not improve with waiting.

Not every outcome deserves another attempt. A returned value is an answer, whether it is a Success, a Cancelled or null, so only a thrown exception leads to a retry. A CancellationException is rethrown at once, because swallowing it would record a release() as a failed attempt. I catch Exception and not Throwable in the loop, so an Error such as OutOfMemoryError completes the Deferred immediately, as it does today. The last attempt runs outside the try, so its exception reaches await() unchanged.

For the pauses I choose 300 ms and then 600 ms. Together they make 900 ms, which is below the 1000 ms limit. If the requests fail almost instantly, all three attempts fit even when getInvite() is called directly after prepare(). Longer pauses would be gentler on the backend, but they would make the retries useless for a caller that arrives early.

Retrying creates a new question about reporting. Today a failing fetch surfaces its own exception through await(). With retries, the limit can expire while a later attempt or a pause is still running, and the caller would then only learn about a timeout. So I keep the latest failure of each fetch in an AtomicReference next to its Deferred, and the TimeoutCancellationException branch prefers that failure when there is one. The reference is needed because the attempts run on the IO dispatcher while getInvite() reads from the caller's context. If no attempt has failed yet, the timeout itself is still the failure.

That state belongs to one prepare() call and not to the interactor. A repeated prepare() replaces the stored fetch without cancelling the earlier one, and I keep it that way: cancelling would make a getInvite() that is still waiting on the earlier fetch throw a CancellationException. With a single shared field, the abandoned fetch could overwrite the error of the new one. A small InviteFetch class that pairs the Deferred with its own lastError avoids this, and getInvite() reads it once, so both values come from the same fetch.

Take a fetch that throws an IOException with the message "offline" on the first call and would return a Success on the second. Under the present lines the Deferred fails, getInvite() returns null with an error report, and the scope is cancelled. Under the new lines the first failure is logged as attempt 1 of 3, the second attempt starts 300 ms later, and getInvite() returns the Success, provided that the second attempt finishes before the limit.

Now take a fetch where every attempt needs 200 ms and then throws, with getInvite() called right after prepare(). At present the caller gets null after about 200 ms. With the new lines the first failure comes at about 200 ms, the second attempt runs from about 500 to 700 ms, and the third would start only at about 1300 ms. The limit expires at 1000 ms, and the failure that is passed on is the one from the second attempt. The caller waits longer for the null, which is the price of the retries, but never beyond the existing limit. Repeating the request is probably harmless on the server side, because a second prepare() is already allowed to issue it again, but this should be confirmed.

Tests should use a test dispatcher with virtual time. They should pin down that one exception followed by a Success yields the Success, that a Cancelled or null result causes exactly one call, and that constant failure causes exactly three. Another test should let all attempts fail, call prepare() again with a working fetch and expect the invite, which fails with the plain Job. Two more should check that a timeout after a failed attempt reports that attempt's message, and that release() during a pause prevents any further call. The constructor is unchanged, so WebFamilyInviteInteractorFactory needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Starts fetching a web family invite in the background and later waits a short time for it.
- * prepare() launches the fetch in an owned IO scope and stores its Deferred. getInvite() awaits
- * that Deferred for at most one second and turns timeouts, errors and cancelled invites into null
- * with an error report. release() cancels the scope. Calls must go in the order prepare, then
- * getInvite, then release.
+ * prepare() launches the fetch in an owned IO scope, where a failed attempt is repeated a few times
+ * with a growing pause. getInvite() awaits that fetch for at most one second and turns timeouts,
+ * errors and cancelled invites into null with an error report. release() cancels the scope. Calls
+ * must go in the order prepare, then getInvite, then release.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite.domain
 
@@ -13,14 +13,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import unnamed.Logger
 import unnamed.PlusPayInternalComponent
 import unnamed.StylesProvider
 import unnamed.WebFamilyInviteInteractor
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WebFamilyInviteInteractorImpl(
     private val plusPayInternal: PlusPayInternalComponent,
@@ -29,23 +32,27 @@
     ioDispatcher: CoroutineDispatcher,
 ) : WebFamilyInviteInteractor {
 
-    private var inviteDeferred: Deferred<PlusPayWebFamilyInviteResult?>? = null
-    private val scope = CoroutineScope(ioDispatcher)
+    private var inviteFetch: InviteFetch? = null
+
+    // Supervised, so that a failed fetch does not cancel the scope for the next prepare().
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     override suspend fun getInvite(): PlusPayWebFamilyInviteResult.Success? {
         // Throws IllegalArgumentException when prepare() has not been called yet.
-        requireNotNull(inviteDeferred) {
+        val fetch = requireNotNull(inviteFetch) {
             "Need to call prepare() before getting invite url"
         }
         // Timeouts are reported as failures, any other cancellation is propagated
         val inviteResultOrFailure: Result<PlusPayWebFamilyInviteResult?> = try {
             Result.success(
                 withTimeout(INVITE_TIMEOUT_MS) {
-                    inviteDeferred?.await()
+                    fetch.deferred.await()
                 }
             )
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            // When an attempt has already failed, its error explains the missing invite better
+            // than the timeout does.
+            Result.failure(fetch.lastError.get() ?: e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -77,10 +84,11 @@
             tag = PayUILogTag.FAMILY_INVITE,
             message = "Start getting family invite url"
         )
-        // Calling prepare() again replaces the stored Deferred without cancelling the earlier
-        // fetch.
+        // Calling prepare() again replaces the stored fetch without cancelling the earlier one.
+        // Each fetch has its own lastError, so the two do not mix.
+        val lastError = AtomicReference<Throwable?>()
         val deferred = scope.async {
-            plusPayInternal.webFamilyInviteProvider().fetchInvite()
+            fetchInviteWithRetries(lastError)
         }
         // The same message is logged for success, failure and cancellation; only failures and
         // cancellations attach the throwable.
@@ -98,14 +106,54 @@
                 )
             }
         }
-        inviteDeferred = deferred
+        inviteFetch = InviteFetch(deferred, lastError)
     }
 
     override fun release() {
         scope.cancel()
     }
 
+    /**
+     * Requests the invite up to [MAX_FETCH_ATTEMPTS] times, with a longer pause before each new
+     * attempt. Only a thrown exception leads to another attempt: any returned result, including
+     * a cancelled invite and null, is an answer and ends the fetch.
+     */
+    private suspend fun fetchInviteWithRetries(
+        lastError: AtomicReference<Throwable?>,
+    ): PlusPayWebFamilyInviteResult? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return plusPayInternal.webFamilyInviteProvider().fetchInvite()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastError.set(e)
+                logger.log(
+                    tag = PayUILogTag.FAMILY_INVITE,
+                    message = "Getting family invite url failed, attempt ${index + 1} of $MAX_FETCH_ATTEMPTS",
+                    throwable = e,
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is not caught, so its exception is the one that await rethrows.
+        return plusPayInternal.webFamilyInviteProvider().fetchInvite()
+    }
+
+    /** The fetch started by one prepare() call and the error of its latest retried attempt. */
+    private class InviteFetch(
+        val deferred: Deferred<PlusPayWebFamilyInviteResult?>,
+        val lastError: AtomicReference<Throwable?>,
+    )
+
     private companion object {
         private const val INVITE_TIMEOUT_MS = 1000L
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // The pauses (300 ms and 600 ms) add up to less than INVITE_TIMEOUT_MS.
+        private const val FIRST_RETRY_DELAY_MS = 300L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
